When a gateway enable payload has several bad fields, validation reports only the first one. A user who mistypes the network name and the subnet has to fix one, submit again, and only then learns about the other. Validation should report every invalid field at once, in a form that lets a caller match each problem to its field, and it should also be possible to ask for the problems without triggering an exception. Existing callers must notice nothing: a bad payload still fails with an IllegalArgumentException whose message is the code of the first failing field, and the accepted values stay the same.

validateGatewayEnablePayload is a sequence of six require calls: interface index, downstream mode, SSID, credential reference, correlation id and subnet. Each require throws as soon as its condition is false, so the remaining ones never run. The comment at the top of the function says this openly: only the first failing field is reported. That is enough to stop a bad payload, but it is a poor answer for whoever has to correct it.

The cause is structural. The condition, the error code and the decision to throw are fused in each require call, so nothing in the function can know about a second failure. To report everything, I need to evaluate each condition as a plain Boolean, collect the failures, and decide about throwing once at the end.

Take a payload with upstreamInterfaceIndex 0, downstreamMode "mobile_hotspot", an empty ssid, a sound credential reference and correlation id, and subnet "10.0.0.0/24". Today the first require fails because 0 is outside 1..65535, and the caller gets an IllegalArgumentException with the message "invalid_gateway_interface_index". The empty ssid and the subnet go unmentioned, although both break their own rules. With the new code the message is identical, but the exception also carries three errors in order: InterfaceIndex, Ssid and Subnet. The caller can mark all three fields in one go.

For the shape of the result I prefer an enum, GatewayEnablePayloadError, with one entry per rule and a code property holding the existing string. A plain list of strings would be shorter, but then a caller that wants to attach an error to an input field has to repeat the string literals. An enum gives it something to branch on, and the compiler can check that branching. The six strings move into the enum unchanged, since they are what callers receive today.

The tempting shortcut is to keep IllegalArgumentException and join all the codes into its message. I reject that because WindowsAgentClient calls validateGatewayEnablePayload directly, and code further up probably compares or displays the message as a single code. A joined message would break that as soon as two fields are wrong. Instead I add InvalidGatewayEnablePayloadException, a subclass of IllegalArgumentException whose message is the code of the first error and whose errors property holds the complete list. Anything that catches IllegalArgumentException keeps working. Only code that compares the exact exception class would see a difference, and that would be an unusual thing to do here.

The exception takes its message from errors.first(), so it must never be built from an empty list. validateGatewayEnablePayload throws only when the list is not empty, and I make the constructor internal so that code outside the module cannot create a meaningless instance. That seems sufficient without another check inside the exception itself.

Some callers want the answer without a throw, for example a form that checks its input before enabling a button. For them I add findGatewayEnablePayloadErrors, which returns the list and is empty for a valid payload. validateGatewayEnablePayload becomes a thin layer over it, so the two cannot disagree about what is valid. encodeGatewayEnableRequest still calls validateGatewayEnablePayload before it starts building the request, so an invalid payload still stops there, and only its comment needs to mention the fuller exception.

The finder goes through the enum values in declaration order and keeps those whose check fails. Declaration order therefore matters now: it decides which code becomes the message. I declare the entries in the same sequence as the present require calls and state that dependency in the enum's comment, because reordering enum entries otherwise looks harmless. The checks themselves sit in a when expression over the enum without an else branch. If somebody adds an entry and forgets its rule, the file stops compiling, which is better than a rule that silently never runs.

Three of the present conditions repeat the same pattern for ssid, protectedCredentialReference and correlationId: not blank, no longer than a limit, and no ISO control characters. Since I am rewriting these conditions anyway, I put the pattern in one private helper, isGatewayText, that takes the limit as a parameter. The credential reference keeps its additional refusal of "vless" in any letter case. A reference such as "VLESS-entry", in a payload that is otherwise fine, fails with "invalid_gateway_credential_reference" today, and afterwards it gives the same message and a list with just CredentialReference.

The conditions must remain exactly equivalent. The index range is still 1..65535, the two downstream modes are the same strings, the length comparisons still use <= with the same constants, and the subnet still goes through isSafeGatewaySubnet, whose final comparison I leave alone. One field can contribute at most one error, even if it is both too long and full of control characters, because each field still has a single code. Splitting those codes further would change what callers receive today, so I do not attempt it.

The one behavioural cost is that all six checks now run even when the first fails. They are independent of one another: none relies on an earlier one having passed, so evaluating them all on a bad payload is safe. The text checks still compare the length before scanning for control characters, so an oversized string does not cause a long scan for them. For a valid payload every check already runs today, so nothing changes in that case.

Tests should pin down several things: that a valid payload gives an empty list and does not throw; that breaking each field alone gives exactly its own error and the same message as now; and that a payload with all six fields broken lists the six errors in declaration order while the message stays "invalid_gateway_interface_index". A further case should assert that the thrown object is an IllegalArgumentException, since that is the contract existing callers rely on. Boundary cases are worth having for the helper too: an ssid of 32 characters passes and one of 33 fails. The comments that describe the validation as a source of one error code, or the limits as belonging to validateGatewayEnablePayload alone, have to be brought into line as well.

@@ -3,7 +3,8 @@
  * encodeGatewayEnableRequest wrap a command in the same envelope of protocol version, request id
  * and generation id, plus an optional payload. decodeResponse parses a reply into
  * AgentWireResponse. On the gateway path validateGatewayEnablePayload runs first, so a bad payload
- * throws IllegalArgumentException with a short error code and nothing is encoded.
+ * throws InvalidGatewayEnablePayloadException, an IllegalArgumentException that lists every failed
+ * check and has the short code of the first one as its message, and nothing is encoded.
  */
 package ru.zalsarel.dragonvpn.core.vpn
 
@@ -14,12 +15,31 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * One entry per checked field of GatewayEnablePayload. Errors are reported in declaration order,
+ * and the code of the first one becomes the exception message, so the order matters.
+ */
+enum class GatewayEnablePayloadError(val code: String) {
+    InterfaceIndex("invalid_gateway_interface_index"),
+    DownstreamMode("invalid_gateway_downstream_mode"),
+    Ssid("invalid_gateway_ssid"),
+    CredentialReference("invalid_gateway_credential_reference"),
+    CorrelationId("invalid_gateway_correlation_id"),
+    Subnet("invalid_gateway_subnet"),
+}
+
+/** Thrown for an invalid gateway payload. errors is never empty and holds every failed check. */
+class InvalidGatewayEnablePayloadException internal constructor(
+    val errors: List<GatewayEnablePayloadError>,
+) : IllegalArgumentException(errors.first().code)
+
 object AgentWireCodec {
     const val protocolVersion: Int = 1
     const val pipeName: String = "DraconVpn.Agent.v1"
 
     /**
-     * Character limits enforced by validateGatewayEnablePayload. The subnet limit is checked
+     * Character limits applied by findGatewayEnablePayloadErrors, and through it by
+     * validateGatewayEnablePayload. The subnet limit is checked
      * before the string is split.
      */
     const val maxGatewaySsidCharacters = 32
@@ -73,7 +93,7 @@
         generationId: Long,
         payload: GatewayEnablePayload,
     ): String {
-        // Reject an invalid payload before anything is encoded.
+        // Reject an invalid payload before anything is encoded. The exception lists all bad fields.
         validateGatewayEnablePayload(payload)
         val request =
             buildJsonObject {
@@ -87,31 +107,28 @@
     }
 
     fun validateGatewayEnablePayload(payload: GatewayEnablePayload) {
-        // Each require throws IllegalArgumentException whose message is the code in braces. Checks
-        // run in order, so only the first failing field is reported.
-        require(payload.upstreamInterfaceIndex in 1..65535) { "invalid_gateway_interface_index" }
-        require(payload.downstreamMode in setOf("mobile_hotspot", "internet_connection_sharing")) {
-            "invalid_gateway_downstream_mode"
+        val errors = findGatewayEnablePayloadErrors(payload)
+        if (errors.isNotEmpty()) throw InvalidGatewayEnablePayloadException(errors)
+    }
+
+    /** Runs every check without throwing. The result is empty when the payload is valid. */
+    fun findGatewayEnablePayloadErrors(payload: GatewayEnablePayload): List<GatewayEnablePayloadError> =
+        GatewayEnablePayloadError.values().filterNot { payload.passesCheckFor(it) }
+
+    private fun GatewayEnablePayload.passesCheckFor(error: GatewayEnablePayloadError): Boolean =
+        when (error) {
+            GatewayEnablePayloadError.InterfaceIndex -> upstreamInterfaceIndex in 1..65535
+            GatewayEnablePayloadError.DownstreamMode ->
+                downstreamMode in setOf("mobile_hotspot", "internet_connection_sharing")
+            GatewayEnablePayloadError.Ssid -> ssid.isGatewayText(maxGatewaySsidCharacters)
+            // A credential reference that contains vless in any letter case is refused.
+            GatewayEnablePayloadError.CredentialReference ->
+                protectedCredentialReference.isGatewayText(maxGatewayCredentialReferenceCharacters) &&
+                    !protectedCredentialReference.contains("vless", ignoreCase = true)
+            GatewayEnablePayloadError.CorrelationId ->
+                correlationId.isGatewayText(maxGatewayCorrelationCharacters)
+            GatewayEnablePayloadError.Subnet -> subnet.isSafeGatewaySubnet()
         }
-        require(
-            payload.ssid.isNotBlank() &&
-                payload.ssid.length <= maxGatewaySsidCharacters &&
-                payload.ssid.none(Char::isISOControl),
-        ) { "invalid_gateway_ssid" }
-        // A credential reference that contains vless in any letter case is refused.
-        require(
-            payload.protectedCredentialReference.isNotBlank() &&
-                payload.protectedCredentialReference.length <= maxGatewayCredentialReferenceCharacters &&
-                payload.protectedCredentialReference.none(Char::isISOControl) &&
-                !payload.protectedCredentialReference.contains("vless", ignoreCase = true),
-        ) { "invalid_gateway_credential_reference" }
-        require(
-            payload.correlationId.isNotBlank() &&
-                payload.correlationId.length <= maxGatewayCorrelationCharacters &&
-                payload.correlationId.none(Char::isISOControl),
-        ) { "invalid_gateway_correlation_id" }
-        require(payload.subnet.isSafeGatewaySubnet()) { "invalid_gateway_subnet" }
-    }
 
     private fun String.isSafeGatewaySubnet(): Boolean {
         if (length > maxGatewaySubnetCharacters) return false
@@ -125,4 +142,8 @@
         val fourth = octets[3]
         return first == 192 && second == 168 && third !in setOf(0, 1) && fourth == 0
     }
+
+    private fun String.isGatewayText(maxCharacters: Int): Boolean {
+        return isNotBlank() && length <= maxCharacters && none(Char::isISOControl)
+    }
 }
